Alert email templates can use a fixed set of upper-case variables, but nothing in the program lists them. Whoever edits a template has to know the names by heart. The choice is also coarse. RTANAME always joins the agent and instance names, and DATETIME always gives the date and time together, so neither can be used on its own, for example in a short line or a table.

Wanted: four more variables, AGENTNAME, INSTANCENAME, DATE and TIME. There should also be a way to list every supported variable with a one-line description, so an editor screen can show it as help.

In getTemplate, the fixed variables are passed straight to HTML.replaceTemplate as two inline array literals. The first holds the names RTANAME, ALERTNAME, DATETIME, MINSSINCELASTCONNECT, SOURCEIP, TESTTO, SID and RECORDID. The second holds a long expression for each value, paired by index. That list is the only place the set of names exists. No other method in the class can report it, so anything that helps a user write a template would have to copy the names and keep its own copy up to date.

The values are also coarser than they need to be. agentName is built as the agent's friendly name, " / ", then the instance's friendly name. When there is no agent, agentName is "[Test from applet]". A template that wants only the agent, or only the instance, has no way to get it. The date works the same way. DATETIME is either new Date(t.getTime()).toLocaleString() or new Date().toLocaleString(), always the full date and time. The pieces are already at hand inside getTemplate: agent, a and the test time. The only missing step is exposing them under their own names.

I will move the name list into one private constant array, VARIABLE_NAMES, in the order the names are replaced today. Beside it goes a second array of short help texts at the same indices. getTemplate then passes the name list to replaceTemplate through a public getTemplateVariableNames method, which returns a clone. A caller that changes the returned array cannot corrupt the list used for substitution. A second public method, getTemplateVariableDescription, looks a name up and returns its help text, or null for a name that is not a fixed variable. These two methods are the whole public surface of the change. The existing getTemplate signatures, getTemplateNames and the write and delete methods stay as they are.

I prefer the constant to two alternatives. One is to keep the inline literals and add a separate hard-coded list for the help. Then the same names would live in two places, and the next new variable would probably be added to one and not the other. The other is to make the constant public. That would let any class overwrite entries at run time. A clone-returning getter costs one array copy per template, which is nothing next to reading a file.

The four new names go at the end of the list: AGENTNAME, INSTANCENAME, DATE, TIME. Where they sit matters. I do not know how replaceTemplate matches names. With delimiters it makes no difference. If it replaces bare substrings in list order, though, DATE and TIME placed before DATETIME would split every existing DATETIME occurrence. Appending them means DATETIME is already replaced by the time DATE and TIME are handled, so existing templates keep their output whichever way the matching works. I will say so in a comment next to the constant, so that later names are also appended rather than sorted in.

AGENTNAME is agent.getFriendlyName() when agent is non-null, otherwise "-". INSTANCENAME is a.getFriendlyName() when a is non-null, otherwise "-". The "-" follows the convention that SOURCEIP, TESTTO, SID and RECORDID already use for a missing value. I do not reuse "[Test from applet]". That text describes the combined RTANAME, and it would be misleading as an instance name.

One case needs a closer look. When a is non-null but Boot.getAgents(false).getAgent returns null, RTANAME still falls back to "[Test from applet]". That is the current behaviour, and I keep it. INSTANCENAME will then still show a's friendly name, while AGENTNAME shows "-". That is more informative than the combined value, and I don't see a reason to tie the two together.

For DATE and TIME I first compute a single Date, named when. It holds the test time when t is given and the current time otherwise, which is exactly the choice the DATETIME expression makes now. DATETIME becomes when.toLocaleString(), so its text does not change. DATE is DateFormat.getDateInstance().format(when) and TIME is DateFormat.getTimeInstance().format(when). toLocaleString is documented to format the way DateFormat.getDateTimeInstance() does, in the default style and locale. The two new values therefore use the same default style as DATETIME, split into date and time. Using one Date object also keeps all three consistent in the no-test case. Three separate new Date() calls could straddle a second, or even midnight, and give a DATE that disagrees with DATETIME. This needs java.text.DateFormat, so the import list gains that one line.

Take an agent with friendly name "London" and an instance "Web 1", with a test. Today RTANAME gives "London / Web 1", and a template mentioning AGENTNAME or INSTANCENAME gets those words back literally, because nothing replaces them. Afterwards RTANAME still gives "London / Web 1", AGENTNAME gives "London" and INSTANCENAME gives "Web 1". DATE and TIME give the two halves of the test's timestamp in the default locale's medium style, and DATETIME gives the same full string as before.

For a test sent from the applet, with a and agent both null, RTANAME stays "[Test from applet]" and AGENTNAME and INSTANCENAME both give "-". DATE and TIME follow the test time when t is given and the current time when it is not.

One difference a user could notice is that an existing template which happens to contain one of the four new names, in whatever form replaceTemplate recognises, will now have it substituted. That is the feature itself, and the names are specific enough that accidental use seems unlikely. Nothing else in the output changes. The values for the old eight names are the same expressions, moved out of the call into a local values array. The order of replacement is unchanged, and the FieldExpression pass for $plugin.field$ tags still runs afterwards, only when t is non-null.

The requirement that alert be non-null stays as it is, because alert.getName() is still evaluated. So does the requirement that r be non-null whenever t is given. I am not adding guards for those, since they are outside what this feature is about. I will rewrite the comment above the substitution so it describes the values array and the shared name list rather than inline arrays, and keep its worked examples for minutes and RECORDID.

The two arrays must stay the same length and in the same order, and the values array in getTemplate must match them as well. A mismatch would probably either throw inside replaceTemplate or silently pair a name with the wrong value. The comments on both constants point to each other and to getTemplate for that reason. The file's header comment gains a sentence saying the fixed variables can be listed with their descriptions.

A test should check several things. getTemplateVariableNames returns the twelve names with the eight old ones first in their old order, and changing the returned array does not affect a later call. getTemplateVariableDescription returns a non-null text for every listed name and null for an unknown name such as "FOO". A template containing AGENTNAME, INSTANCENAME, DATE, TIME and DATETIME, filled with a fixed test time, yields the expected names and the default-style date and time strings. Finally, an old template that uses only the original eight variables produces exactly the same text as before.

@@ -5,7 +5,8 @@
  * go through HTML.replaceTemplate, then FieldExpression.evaluate resolves $plugin.field$ tags when
  * a test is given. It also lists, writes and deletes templates, and sends mail using the global
  * alert mail settings. Every template read and delete first checks that the resolved file stays
- * inside its directory.
+ * inside its directory. The fixed variables can be listed with a short description of each, for
+ * use as help text when a template is edited.
  */
 package priravik.server;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -22,6 +24,29 @@
 //
 public class Email
 {
+
+  // Fixed variables substituted into every template by getTemplate, in the order they are
+  // replaced. New names go at the end, so that a longer name such as DATETIME is always handled
+  // before a shorter one it contains (DATE, TIME). Keep in step with VARIABLE_DESCRIPTIONS and
+  // with the values built in getTemplate.
+  private static final String VARIABLE_NAMES[] =
+    { "RTANAME", "ALERTNAME", "DATETIME", "MINSSINCELASTCONNECT", "SOURCEIP", "TESTTO", "SID", "RECORDID",
+      "AGENTNAME", "INSTANCENAME", "DATE", "TIME" };
+
+  // Short help text for each entry of VARIABLE_NAMES, at the same index
+  private static final String VARIABLE_DESCRIPTIONS[] =
+    { "Agent and instance names, or [Test from applet] without an agent",
+      "Name of the alert",
+      "Date and time of the test, or the current date and time",
+      "Whole minutes since the instance last connected, or -",
+      "Source IP address of the record, or -",
+      "Test destination of the record, or -",
+      "Session id of the record, or -",
+      "Record id, followed by /server id when a server id is set, or -",
+      "Agent name alone, or -",
+      "Instance name alone, or -",
+      "Date part of DATETIME",
+      "Time part of DATETIME" };
 
   // Return the content of an email template, or null if not found
   public static String getTemplate(String templateName)
@@ -85,14 +110,16 @@
 
     String sid = mf==null ? null : mf.getSessionId(r.nSid);
     String testTo = mf==null ? null : mf.getTestTo(r.nTestTo);
+    // One instant for DATETIME, DATE and TIME: the test time when a test is given, otherwise now
+    Date when = t!=null ? new Date(t.getTime()) : new Date();
     
-    // Each name is replaced by the value at the same index, and alert must be non-null. Minutes
-    // are whole: a last connection 150000 ms ago gives 150000/60000 = 2. RECORDID gives "123/4"
-    // for server id 4 and "123" when the server id is 0.
-    s = HTML.replaceTemplate(s, new String[]
-      { "RTANAME", "ALERTNAME", "DATETIME", "MINSSINCELASTCONNECT", "SOURCEIP", "TESTTO", "SID", "RECORDID" }, new String[]
-      { agentName, alert.getName(), t!=null ? new Date(t.getTime()).toLocaleString() : new Date().toLocaleString(), lastContime>0 ? ((System.currentTimeMillis()-a.getLastConnectionTime())/60000)+"" : "-", r==null ? "-" : IPToRIR.numToIP(r.lLowIP, true), testTo==null ? "-" : testTo, sid==null ? "-" : sid, r==null ? "-" : r.lRecordId+(r.nServerId>0?("/"+r.nServerId):"") }
-      , true);
+    // Each name of VARIABLE_NAMES is replaced by the value at the same index, and alert must be
+    // non-null. Minutes are whole: a last connection 150000 ms ago gives 150000/60000 = 2.
+    // RECORDID gives "123/4" for server id 4 and "123" when the server id is 0.
+    String values[] = new String[]
+      { agentName, alert.getName(), when.toLocaleString(), lastContime>0 ? ((System.currentTimeMillis()-a.getLastConnectionTime())/60000)+"" : "-", r==null ? "-" : IPToRIR.numToIP(r.lLowIP, true), testTo==null ? "-" : testTo, sid==null ? "-" : sid, r==null ? "-" : r.lRecordId+(r.nServerId>0?("/"+r.nServerId):""),
+        agent!=null ? agent.getFriendlyName() : "-", a!=null ? a.getFriendlyName() : "-", DateFormat.getDateInstance().format(when), DateFormat.getTimeInstance().format(when) };
+    s = HTML.replaceTemplate(s, getTemplateVariableNames(), values, true);
     // resolve plugin variables ($plugin.field$)
     if (t!=null)
       s = FieldExpression.evaluate(s, mf, r, t, '$', true, null);
@@ -114,6 +141,24 @@
     }
     addTemplateNames(Boot.emailsDir(), mv);
     return U.sort(mv.toStrings());
+  }
+
+  /**
+   * List the fixed variable names that can be used in any email template, in replacement order
+   */
+  public static String[] getTemplateVariableNames()
+  {
+    // A copy, so that callers cannot change the names used for substitution
+    return (String[])VARIABLE_NAMES.clone();
+  }
+
+  // Return the help text for a fixed template variable, or null if the name is not one
+  public static String getTemplateVariableDescription(String name)
+  {
+    for (int i = 0; i < VARIABLE_NAMES.length; i++)
+      if (VARIABLE_NAMES[i].equals(name))
+        return VARIABLE_DESCRIPTIONS[i];
+    return null;
   }
 
   private static void addTemplateNames(File d, MyVector mv)
